A step's border is stored twice: once in pixels (offsetTop, offsetLeft, offsetRight, offsetBottom) and once as fractions of the target resolution. Nothing keeps the two in agreement. Every caller has to divide each offset by xRes or yRes by hand. A later change to the resolution leaves the fractions stale. A zero resolution produces infinity or NaN. I want the step itself to set its resolution and border so that the fractions always follow. It should also report the size of the area inside the border, so callers stop repeating that arithmetic.

StepInfo is a plain holder with public fields. Two of its groups of fields describe the same thing. The four int offsets give the border around the region in pixels. The four relativeOffset floats give that border as a fraction of the target size. xRes and yRes are the target size. The class never ties these together. onRecycle resets both offset groups to zero at the same time, so a fresh or recycled instance starts out consistent. After that, consistency depends entirely on the caller.

I know of one caller that fills an instance after obtaining it from the pool. It sets yRes, assigns the same value to all four pixel offsets, and then computes relativeOffsetLeft as border divided by xRes converted to float. It assigns relativeOffsetBottom the same way, probably dividing by yRes. That is the whole derivation, written out inline in a caller. A second caller would have to copy it, and could easily divide left by yRes or forget one of the four sides.

The mismatch can happen in several ways. If a caller sets the pixel offsets and the fractions and then corrects xRes, the fractions keep describing the old width. If xRes is still zero when the division happens, the result is Infinity for a non-zero border and NaN for a zero border. NaN is the worse case. equals uses Float.compare, which treats NaN as equal to NaN, so two broken steps compare equal and hash alike. The bad value then travels quietly into the shader code that reads these fractions.

The fix belongs in StepInfo. It is the only place that knows which fraction goes with which dimension. I plan three setters. setResolution(int, int) stores xRes and yRes. setOffsets(int, int, int, int) stores the four pixel offsets in the same top, left, right, bottom order that the fields and toString use. setOffset(int) is a shorthand for the uniform border the known caller builds. All three end by recomputing the fractions through one private updateRelativeOffsets method. Left and right are divided by xRes, top and bottom by yRes. Whichever of resolution or border a caller sets last, the fractions end up matching both.

One option is to make the fields private and expose only accessors. That would break every existing read and write of stepInfo.xRes, stepInfo.offsetTop and the rest from Kotlin. Another option is to compute the fractions lazily in getters and drop the stored floats. That would also change the public surface, and it would change what equals, hashCode and toString look at. So the fields stay public and keep their names and types, and the new methods are an additional, safer way to fill them. A caller that still assigns fields directly gets exactly what it gets today. I will say so in the field comments so nobody assumes the fractions are always derived.

A zero or negative resolution has no meaningful fraction. The helper relativeOffset(int, int) returns 0f when the size is not positive, instead of dividing. That removes the Infinity and NaN cases. It also matches the state onRecycle leaves behind: a recycled instance that still carries an old xRes has zero offsets, and zero offsets give zero fractions.

Negative values are a different matter. A negative resolution or a negative border is almost certainly a programming error, and silently producing a negative fraction would hide it. Both setters therefore throw IllegalArgumentException with the offending values in the message. This only applies to the new methods, so no existing path gains an exception.

Callers also keep working out how much of the target lies inside the border. The known caller multiplies the four offsets by scale factors next to the region. I add getContentWidth and getContentHeight. They return xRes minus the left and right offsets, and yRes minus the top and bottom offsets, clamped at zero so an oversized border never yields a negative size. They read the current fields, so they are correct however those fields were set. From Kotlin they show up as the read-only properties contentWidth and contentHeight, which do not clash with anything the class has.

Here is an example. Take xRes 200, yRes 100 and a uniform border of 10. Today a caller that writes the fields and divides by hand gets 0.05 for left and right, and 0.1 only if it remembers to use yRes for top and bottom. If it then changes xRes to 400, relativeOffsetLeft stays at 0.05 even though the correct value is 0.025. With the new methods, setOffset(10) followed by setResolution(400, 100) gives 0.025 for left and right and 0.1 for top and bottom. Calling them in the opposite order gives the same result. getContentWidth is 380 and getContentHeight is 80.

A second example is an instance whose xRes is still 0 when the border is applied. The current inline division gives Infinity for a border of 10 and NaN for a border of 0. setOffset(10) on that instance gives relative offsets of 0 on the left and right. Once setResolution provides a real width, the fractions are recomputed and become correct.

The onRecycle comment already warns that xRes and yRes survive recycling. I extend it to point at setResolution and to note that the offsets are cleared as a group, which is why a recycled instance is still consistent. The class header comment gains a sentence saying that the setters keep the fraction and pixel views together. The comments on the two field groups state which dimension each fraction is measured against, so the rule is written down next to the fields.

equals, hashCode and toString stay as they are. They still cover the same fields in the same order, and the new methods only write those fields. The pool and alsoRecyclable are untouched. None of the new names overlap with the Recyclable methods.

A test should cover several things. It should check that setOffsets followed by setResolution and the reverse order give identical fractions, with left and right over xRes and top and bottom over yRes. It should check that a zero resolution gives 0f rather than NaN or Infinity. It should check that negative arguments to either setter throw IllegalArgumentException. It should check that getContentWidth and getContentHeight clamp at zero when the border exceeds the resolution. Finally, it should check that two instances filled through the setters with the same inputs are equal and hash alike.

Migrating the existing caller to the new setters is a separate step. Because the fields are unchanged, nothing forces that step now, and the existing inline arithmetic keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * target resolution, border offsets in pixels and as fractions, and a sample factor. Instances are
  * pooled: one is obtained from the shared pool and filled, and recycle hands it back, at which
  * point onRecycle clears it for reuse. Equality and hashing cover every data field but not
- * alsoRecyclable.
+ * alsoRecyclable. The border exists both in pixels and as fractions of the resolution; the
+ * setters for resolution and offsets keep the two views in agreement and also report the size
+ * of the area inside the border.
  */
 package ly.img.android.opengl.textures;
 
@@ -43,10 +45,18 @@
   public final MultiRect region;
   public int xRes;
   public int yRes;
+  /**
+   * Border offsets in pixels. Writing them directly is still allowed, but then the relative offsets
+   * are not updated; setOffsets and setOffset keep both in step.
+   */
   public int offsetTop;
   public int offsetLeft;
   public int offsetRight;
   public int offsetBottom;
+  /**
+   * Border offsets as fractions of the resolution: left and right are measured against xRes, top
+   * and bottom against yRes. A resolution of zero gives a fraction of 0.
+   */
   public float relativeOffsetTop;
   public float relativeOffsetLeft;
   public float relativeOffsetRight;
@@ -65,7 +75,9 @@
   @Override
   public final void onRecycle() {
     // xRes and yRes are not cleared here, so code that takes an instance from the pool must set
-    // them itself rather than assume they are 0.
+    // them itself rather than assume they are 0, ideally through setResolution so the relative
+    // offsets follow. The offsets below are cleared together, which keeps the pixel and relative
+    // values consistent with each other.
     region.reset();
     relativeOffsetTop = relativeOffsetLeft = relativeOffsetRight = relativeOffsetBottom = 0f;
     offsetTop = offsetLeft = offsetRight = offsetBottom = 0;
@@ -75,6 +87,67 @@
   public StepInfo() {
     region = MultiRect.obtainEmpty();
     sourceSample = 1f;
+  }
+
+  /**
+   * Sets the target resolution and recomputes the relative offsets from the current pixel
+   * offsets, so both views of the border stay in step.
+   *
+   * @param xRes target width in pixels, must not be negative.
+   * @param yRes target height in pixels, must not be negative.
+   */
+  public final void setResolution(int xRes, int yRes) {
+    if (xRes < 0 || yRes < 0) {
+      throw new IllegalArgumentException("Resolution must not be negative: " + xRes + "x" + yRes);
+    }
+    this.xRes = xRes;
+    this.yRes = yRes;
+    updateRelativeOffsets();
+  }
+
+  /**
+   * Sets the border offsets in pixels and derives the relative offsets from the current
+   * resolution. Left and right are divided by xRes, top and bottom by yRes.
+   *
+   * @param top border above the content in pixels, must not be negative.
+   * @param left border left of the content in pixels, must not be negative.
+   * @param right border right of the content in pixels, must not be negative.
+   * @param bottom border below the content in pixels, must not be negative.
+   */
+  public final void setOffsets(int top, int left, int right, int bottom) {
+    if (top < 0 || left < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException(
+          "Offsets must not be negative: top=" + top + ", left=" + left + ", right=" + right + ", bottom=" + bottom
+      );
+    }
+    offsetTop = top;
+    offsetLeft = left;
+    offsetRight = right;
+    offsetBottom = bottom;
+    updateRelativeOffsets();
+  }
+
+  /**
+   * Sets the same border on all four sides, see {@link #setOffsets(int, int, int, int)}.
+   *
+   * @param offset border in pixels, must not be negative.
+   */
+  public final void setOffset(int offset) {
+    setOffsets(offset, offset, offset, offset);
+  }
+
+  /**
+   * @return the width inside the left and right border, never less than 0.
+   */
+  public final int getContentWidth() {
+    return Math.max(0, xRes - offsetLeft - offsetRight);
+  }
+
+  /**
+   * @return the height inside the top and bottom border, never less than 0.
+   */
+  public final int getContentHeight() {
+    return Math.max(0, yRes - offsetTop - offsetBottom);
   }
 
   @Override
@@ -165,4 +238,19 @@
     result = result * 31 + Float.hashCode(sourceSample);
     return result;
   }
+
+  private void updateRelativeOffsets() {
+    relativeOffsetTop = relativeOffset(offsetTop, yRes);
+    relativeOffsetLeft = relativeOffset(offsetLeft, xRes);
+    relativeOffsetRight = relativeOffset(offsetRight, xRes);
+    relativeOffsetBottom = relativeOffset(offsetBottom, yRes);
+  }
+
+  private static float relativeOffset(int offset, int size) {
+    // A resolution of zero has no meaningful fraction; report no border instead of NaN or infinity.
+    if (size <= 0) {
+      return 0f;
+    }
+    return offset / (float) size;
+  }
 }
